Text that carries its own line breaks is not laid out properly by the cloud text element. A title such as "Tonight\nLate Show" is treated as one run of characters: the break never starts a new line, even when several lines are allowed, and it still takes part in the width calculation. Line breaks should start new lines as far as the line limit permits. Text left over for the last permitted line should read on with spaces, and stray breaks at either end should not disturb the layout. `getText` must keep returning exactly what was set.

The weakness sits in how `draw` turns the text into `shownLines`. The loop starts from the whole string in `rest` and only asks whether `paint.measureText(rest)` exceeds `textWidth`. Nothing in it looks at the characters themselves, so a line break in the text is simply one more character to measure. Each resulting string then goes to `canvas.drawText`, which draws a single line and does not move down at a break. Depending on the font, the break shows up as nothing or as an odd box.

Take "Tonight\nLate Show" with `lines` at 2, and suppose for the arithmetic that every character, the break included, is 10 wide and `textWidth` is 100. The text has 17 characters, so it measures 170 and the loop runs. `breakText` returns 10, so the first line becomes "Tonight", the break and "La", and the second is "te Show". The author asked for a break after "Tonight" and gets one in the middle of "Late".

It is no better when the text fits. With `textWidth` at 200 the same string measures 170, the loop never runs, and `shown` is the entire string on one line although two are permitted. So a break is ignored when there is plenty of room and actively harmful when there is little.

What I want is for a break to end a line whenever another line is still allowed, with width breaking applied to each stretch between breaks. In the first example the stretch before the break is "Tonight", 70 wide, so it becomes a line by itself. What remains is "Late Show", 90 wide, which is the last line and needs no cutting. With `textWidth` at 200 the result is the same two lines.

The harder question is what the last permitted line does when breaks are still left. One option is to stop at the next break and append "...", but with the default of one line that would hide text which is drawn today and may fit perfectly well. I prefer to let the last line take everything that is left and read each break as a space. A one-line element given "Tonight\nLate Show" then shows "Tonight Late Show", and dots appear only if that is too wide.

That choice also leaves the fitting step alone. The `if` that measures `shown` and picks between keeping the head and keeping the tail for `TextUtils.TruncateAt.START` works on one string, and it still receives one string. If leftover breaks were handled by cutting, I would have to decide what a kept tail means across several paragraphs, which is a separate matter with no obvious answer.

Joining has a small trap. For "A\n\nB" with two lines allowed, "A" is the first line and the remainder begins with a break, so a plain replacement would give the last line a leading space. A text with a space before its break would get two spaces in a row. So a run of breaks becomes one space at most, and none is added at the start or after an existing space. With three lines allowed, the same text keeps its blank line in the middle, since the author did ask for it.

Breaks at the ends of the text need their own rule. "News\n" with two lines allowed would otherwise give "News" plus an empty second line, and because the block of lines is centred vertically by its count, the word would sit too high. A blank line at the edge shows nothing and only shifts what can be seen, so I drop breaks at both ends. Text made of nothing but breaks then becomes empty and returns early, after the background has been drawn, just as empty text does.

Windows-style breaks and a lone carriage return should behave the same as a newline, otherwise a "\r" would stay at the end of a line and be measured. I bring them all to "\n" before anything else looks at the text, so the line breaking has one character to search for.

I considered doing this cleaning when the text is set, which would save repeating it for each draw. But callers compare what they read back: the home screen test waits until `getText` equals "Morning Headlines, 1 March". Storing a changed string would make the element answer with something other than what it was given. A second stored field would avoid that, but the class is `Serializable`, and a transient copy would have to be rebuilt after deserialization in the way the paint is. Cleaning a local `content` in `draw` is simpler, and for text without breaks it amounts to a few short scans.

Serialization also influences the shape of the helpers. I add no field and only private methods, and those do not count towards the default serial version id. Items that are already saved should therefore stay readable, which I would not want to put at risk for a drawing fix.

A few conditions need to survive the move of the loop into its own method. The bound stays at `lines - 1` finished lines before the last one, so a limit of 1, or an invalid 0, still yields exactly one line. A box too narrow for even one character still stops the loop when `breakText` returns 0. When `textWidth` is 0 or less there is still no width breaking and no ellipsis, but explicit breaks now apply there too, because they do not depend on width; the comment on `textWidth` has to say so.

For text with no break at all, the new method comes down to the old loop: the stretch is all of `rest`, a fitting stretch ends the loop, and a wide one is cut at the count from `breakText`. The last entry is then taken out, fitted and put back with `set`, where it used to be added, so the line count used for the vertical centring is the same. The model-building code sets the line limit and line spacing from the JSON text model, and single-paragraph texts from there draw as they do today.

A test should record the strings and baselines passed to `drawText`. It should pin "Tonight\nLate Show" with two lines as two separate strings, with one line as "Tonight Late Show" when the width allows, and "A\n\nB" with limits of two and three. It should also cover "News\n" giving one line, "\r\n" matching "\n", text of only breaks drawing none, and `getText` returning the raw string in each case. One long text without breaks should confirm that ordinary wrapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one text element. Each setter stores its value and asks the owning CloudView to redraw;
  * draw places the background and text against the item size held by the shared CloudViewInfoModel.
- * The text is broken into at most lines lines that fit the padded width, and the last line is cut
+ * The text is split at its own line breaks and broken into at most lines lines that fit the padded
+ * width. The last line takes all the text that is left, with line breaks read as spaces, and is cut
  * and given "..." when it is still too wide. The colour follows the CloudView's focus. The
  * background drawable and the paint are transient, so they are not serialized; draw builds a new
  * paint when it finds none.
@@ -24,6 +25,9 @@
  */
 public class CuteTextView extends CuteView implements Serializable {
 
+	/**
+	 * Kept exactly as it was set, line breaks included; draw works on a cleaned copy.
+	 */
 	private String text;
 	private int size;
 	private int focusColor;
@@ -35,6 +39,10 @@
 	private boolean antiAlias;
 	private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
 	private Gravity4CuteText gravity = Gravity4CuteText.CENTER_IN_PARENT;
+	/**
+	 * The most lines drawn, whether they come from line breaks in the text or from its width. With
+	 * 1, line breaks in the text are drawn as spaces.
+	 */
 	private int lines = 1;
 	private int lineSpace;
 	private float scaleX = 1f;
@@ -293,8 +301,9 @@
 						top + (h + bh) / 2, false);
 			}
 		}
-		// The background above is still drawn when the text is empty.
-		if (TextUtils.isEmpty(text)) {
+		// The background above is still drawn when the text is empty or holds only line breaks.
+		String content = text == null ? "" : unifyLineBreaks(text);
+		if (TextUtils.isEmpty(content)) {
 			return;
 		}
 		if (paint == null) {
@@ -319,20 +328,12 @@
 		if (shadowLayerRadius > 0) {
 			paint.setShadowLayer(shadowLayerRadius, shadowLayerDx, shadowLayerDy, shadowLayerColor);
 		}
-		// Box width less the horizontal padding; at 0 or less the text is neither broken nor
-		// ellipsized.
+		// Box width less the horizontal padding; at 0 or less the text is split only at its own
+		// line breaks and never ellipsized.
 		int textWidth = w - paddingLeft - paddingRight;
-		List<String> shownLines = new ArrayList<>();
-		String rest = text;
-		while (textWidth > 0 && shownLines.size() < lines - 1 && paint.measureText(rest) > textWidth) {
-			int lineChars = paint.breakText(rest, true, textWidth, null);
-			if (lineChars <= 0) {
-				break;
-			}
-			shownLines.add(rest.substring(0, lineChars));
-			rest = rest.substring(lineChars);
-		}
-		String shown = rest;
+		List<String> shownLines = breakIntoLines(content, textWidth);
+		int lastLine = shownLines.size() - 1;
+		String shown = shownLines.get(lastLine);
 		// The last line is fitted to the width less the width of "...": START keeps the tail with
 		// "..." in front, any other value keeps the head with "..." after it.
 		if (textWidth > 0 && paint.measureText(shown) > textWidth) {
@@ -340,7 +341,7 @@
 			shown = ellipsize == TextUtils.TruncateAt.START ? "..." + shown.substring(shown.length() - count)
 					: shown.substring(0, count) + "...";
 		}
-		shownLines.add(shown);
+		shownLines.set(lastLine, shown);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		int lineCount = shownLines.size();
 		// Centres the block of lines vertically: each line is bottom minus top high, with
@@ -361,4 +362,73 @@
 			y += metrics.bottom - metrics.top + lineSpace;
 		}
 	}
+
+	/**
+	 * Reads "\r\n" and a lone "\r" as "\n", and drops the breaks at both ends: a blank first or
+	 * last line would only push the visible text off the centre of its box.
+	 */
+	private static String unifyLineBreaks(String raw) {
+		String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+		int start = 0;
+		int end = unified.length();
+		while (start < end && unified.charAt(start) == '\n') {
+			start++;
+		}
+		while (end > start && unified.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return unified.substring(start, end);
+	}
+
+	/**
+	 * Splits the content into at least one and at most lines lines, measured with the paint as
+	 * draw has set it up. Every line but the last fits textWidth when that is above 0; the last one
+	 * holds all that is left and may still be too wide.
+	 */
+	private List<String> breakIntoLines(String content, int textWidth) {
+		List<String> broken = new ArrayList<>();
+		String rest = content;
+		while (broken.size() < lines - 1) {
+			int breakAt = rest.indexOf('\n');
+			String paragraph = breakAt < 0 ? rest : rest.substring(0, breakAt);
+			if (textWidth <= 0 || paint.measureText(paragraph) <= textWidth) {
+				if (breakAt < 0) {
+					break;
+				}
+				// The paragraph fits, so its own line break ends the line. A blank paragraph
+				// gives a blank line.
+				broken.add(paragraph);
+				rest = rest.substring(breakAt + 1);
+				continue;
+			}
+			int lineChars = paint.breakText(paragraph, true, textWidth, null);
+			if (lineChars <= 0) {
+				break;
+			}
+			broken.add(rest.substring(0, lineChars));
+			rest = rest.substring(lineChars);
+		}
+		broken.add(joinLineBreaks(rest));
+		return broken;
+	}
+
+	/**
+	 * Puts the rest of the text on one line. A run of line breaks becomes a single space, or
+	 * nothing at the start of the line or after a space: "\nA\n\nB" gives "A B".
+	 */
+	private static String joinLineBreaks(String rest) {
+		if (rest.indexOf('\n') < 0) {
+			return rest;
+		}
+		StringBuilder joined = new StringBuilder(rest.length());
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c != '\n') {
+				joined.append(c);
+			} else if (joined.length() > 0 && joined.charAt(joined.length() - 1) != ' ') {
+				joined.append(' ');
+			}
+		}
+		return joined.toString();
+	}
 }
